The constructor of PlayerStats spells out the same five-line comparison five times, once for each activation counter, to raise the stored value to its floor in limits. The copies differ only in the field and the index, so a slip in one (a wrong index or a swapped field) would be easy to make and hard to spot. setLevel also resets accumulated a second time under a compactMode check that changes nothing. The wanted outcome is the same behaviour with the floor rule stated once and the redundant reset gone.

The constructor first calls RecordStorage.syncActivation(false). It then runs five if/else blocks of identical shape. Each one compares one of RecordStorage.activationA through activationE with limits[0] through limits[4]. If the stored value is below the limit, it assigns the limit to the matching static (minA, minB, minC, minD, minE). Otherwise it assigns the stored value. That is taking the larger of the two, written out five times in about thirty lines. The pairing of field to index is the only thing that varies, and it is exactly the part a reader has to check by eye in every block.

Separately, setLevel sets this.accumulated to 0 unconditionally. Right after that it has "if (compactMode == 1) { this.accumulated = 0; }", which assigns the same value again. The branch has no effect for any argument, and it makes a reader wonder whether mode 1 is meant to be special here. It is not: the comment below it already explains that the budget depends on GameBoard.level and on compactMode through the formula.

I want the floor rule in one place. The code itself offers two routes. I could inline Math.max(RecordStorage.activationA, limits[0]) five times, which is short but still repeats the pairing with the limits array in every line. Or I could add one small private static helper that takes the stored value and an index into limits and returns Math.max(stored, limits[index]). I prefer the helper, named floorAt. Each constructor line then reads as "minA is activationA floored at slot 0", and the rule about limits lives in one method with one comment. It stays private and static, so nothing outside the class sees a new name. The public statics and their names stay as they are, because GameScreen and SmsShop read and write PlayerStats.minA, minB, minC, minD and minE directly.

Math.max(stored, limit) returns limit when stored < limit and stored otherwise. When the two are equal, both the old else branch and Math.max give the same number, so no case changes. The activation fields are probably shorts, since saveToSettings narrows back with (short) and RecordStorage assigns (short)PlayerStats.limits[3]. A short widens to int for the call, just as it did in the old comparison and assignment.

Two examples show the behaviour is unchanged. RecordStorage seeds limits as {2, 2, 0, 1, 1}. Suppose activationA is 0. The old code sees 0 < 2 and sets minA to 2; floorAt(0, 0) returns max(0, 2) = 2. Suppose activationA is 15 after purchases. The old code sees 15 < 2 as false and sets minA to 15; floorAt(15, 0) returns 15. For activationC equal to 0 with limits[2] of 0, the old test 0 < 0 is false, so minC is 0; max(0, 0) is also 0.

Failure modes and order also stay the same. The five assignments stay in the order A, B, C, D, E, and each one reads limits at the same index as before. A null limits still throws a NullPointerException on the first access. A short array still fails at the same index, and any statics assigned before that point keep their values just as they did. The constructor comment saying the values are loaded before being compared with limits below remains true, because syncActivation(false) still runs first. The class header comment also stays accurate: each value is raised to its floor in limits.

In setLevel I drop only the dead compactMode == 1 branch. The unconditional reset, the GameBoard.level > 7 test and the budget formula stay. Mode 3 still gives (600 - 90) * 10 = 5100, mode 20 still gives 0, and accumulated is 0 after every call as before. GameScreen calls setLevel with board.compactMode and later reads player.accumulated, and it sees the same values.

A test should construct PlayerStats with limits set to {2, 2, 0, 1, 1} and activation values on both sides of each limit, including equality. It should check that every min static equals the larger of the two. It should also check that setLevel(1) and setLevel(3) leave accumulated at 0 and budget at 5700 and 5100 when GameBoard.level is at most 7.

@@ -25,35 +25,11 @@
 		this.budget = 5700;
 		this.rate = 5700;
 
-		if (RecordStorage.activationA < limits[0]) {
-			minA = limits[0];
-		} else {
-			minA = RecordStorage.activationA;
-		}
-
-		if (RecordStorage.activationB < limits[1]) {
-			minB = limits[1];
-		} else {
-			minB = RecordStorage.activationB;
-		}
-
-		if (RecordStorage.activationC < limits[2]) {
-			minC = limits[2];
-		} else {
-			minC = RecordStorage.activationC;
-		}
-
-		if (RecordStorage.activationD < limits[3]) {
-			minD = limits[3];
-		} else {
-			minD = RecordStorage.activationD;
-		}
-
-		if (RecordStorage.activationE < limits[4]) {
-			minE = limits[4];
-		} else {
-			minE = RecordStorage.activationE;
-		}
+		minA = floorAt(RecordStorage.activationA, 0);
+		minB = floorAt(RecordStorage.activationB, 1);
+		minC = floorAt(RecordStorage.activationC, 2);
+		minD = floorAt(RecordStorage.activationD, 3);
+		minE = floorAt(RecordStorage.activationE, 4);
 
 		this.state = 0;
 	}
@@ -97,10 +73,6 @@
 	public final void setLevel(int compactMode) {
 		this.accumulated = 0;
 
-		if (compactMode == 1) {
-			this.accumulated = 0;
-		}
-
 		// This tests GameBoard.level, not the argument. Otherwise, mode 1 gives 5700 and mode 7
 		// gives 3900.
 		if (GameBoard.level > 7) {
@@ -111,4 +83,9 @@
 			this.budget = (600 - compactMode * 30) * 10;
 		}
 	}
+
+	private static int floorAt(int stored, int index) {
+		// Returns the stored value raised to the floor held in limits at the given index.
+		return Math.max(stored, limits[index]);
+	}
 }
